When a window's callback is wrapped, the wrapped callback is never asked for its keyboard shortcuts and never hears that pointer capture has changed. An activity's own shortcuts go missing from the system shortcuts helper, and capture handling silently stops. Both events should reach the wrapped callback as they would unwrapped. With no callback to forward to, a warning should be logged, as for other events.

The wrapper stands between a window and the callback it had before, so any event it does not pass on is lost to that callback. The visible pattern, as in onPanelClosed, is to call the same method on wrappedCallback when it is non-null and take the fallback branch otherwise. Two members of Window.Callback get no such treatment: onProvideKeyboardShortcuts and onPointerCaptureChanged. The platform declares both as default methods with empty bodies, so the class compiles without them and nothing signals the gap. The system calls the wrapper, the empty default runs, and the event ends there.

This matters because the program wraps a window's existing callback, and that is normally the activity itself. Suppose an activity adds one group to the list in onProvideKeyboardShortcuts and the system passes an empty list. Today the list is still empty when the call returns, so the helper shows nothing from the activity. With forwarding, the same list object reaches the activity and comes back with one group. Likewise, onPointerCaptureChanged(true) currently leaves the wrapped callback uninformed; afterwards it receives true, and a later false arrives as false.

The direct answer is to override both methods and hand over the arguments untouched. Building shortcut groups from the menu inside the wrapper would be wrong, because only the wrapped callback knows what it wants to offer, and the menu may be null. A dynamic proxy would cover future interface methods as well, but callers test for this class with instanceof and take the inner callback out through getWindowCallback, so a concrete class has to stay. Two plain overrides also match how the neighbouring callback is written.

When wrappedCallback is null there is no result to invent, since both methods are void. I log a warning through LogBridge with a readable tag and text that say which event had nowhere to go. The shortcut list then stays as it was passed, which is also what happens today. I leave the shared step fields out of these methods, because forwarding has no use for them. The sink and the handler are not involved either: neither event is a touch or a focus change.

The shortcut method arrived in API 24 and the pointer capture one in API 26, so the project has to compile against at least 26; that is probably so already but still has to be checked. Older devices never call these methods, so nothing changes there. The signature needs imports for KeyboardShortcutGroup and List. A test should pass a list, a null menu and a device id such as 3, and check that the wrapped callback gets the same list instance, null and 3. It should also send true and then false for pointer capture and expect them in that order, and confirm that with a null wrapped callback neither call throws and the list is unchanged.

@@ -11,6 +11,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 
 import com.landalio.android.EditTextHandler;
 import com.landalio.android.LogBridge;
+
+import java.util.List;
 
 /**
  * Errors thrown by the sink or the handler are caught and logged with the session label, so such a
@@ -594,6 +597,35 @@
         return true;
     }
 
+    /**
+     * Window.Callback gives this method an empty default body, so it has to be forwarded here for
+     * the wrapped callback to add its groups to data. The menu may be null and is passed as is.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                   int deviceId) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } else {
+            LogBridge.w("WindowCallbackWrapper",
+                    "No wrapped callback to provide keyboard shortcuts");
+        }
+    }
+
+    /**
+     * Also an empty default in Window.Callback; forwarded so the wrapped callback learns of both
+     * gaining and losing pointer capture.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onPointerCaptureChanged(hasCapture);
+        } else {
+            LogBridge.w("WindowCallbackWrapper",
+                    "No wrapped callback for pointer capture change");
+        }
+    }
+
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         if (wrappedCallback != null) {
